When a PDF report fails on bad input, the error says too little to trace it. An element of the wrong type ends in a bare cast failure that does not mention which value the report was reading, and an unusable modification timestamp surfaces as whatever the Time constructor throws. Both failures should state what was being read and what was received, and keep the underlying cause. The element failure stays a ClassCastException; an unusable timestamp should be reported as an IllegalArgumentException. Valid input, null elements and empty timestamps must behave as they do now.

The methods that matter here are called from report expressions, so whatever they throw is probably wrapped by the reporting engine before anyone reads it. By then the only useful part is the message. Two of the methods receive their element as a plain Object and cast it to DeferredElementImpl, and a third turns a text into a Time. In all three, bad input fails with an exception that knows nothing about the report.

Take the cast first. getProcValueString and getValue both cast inside the argument list of a helper call. If the object is of another class, the JVM raises a ClassCastException that names the two classes and stops there. The id of the value being read is in scope at that moment, and it is what a report developer needs in order to find the field at fault, yet it never reaches the message.

The type is easy to get wrong, because DeferredElementImpl is a concrete parser class and not the DOM interface. An element built in memory, or one produced by a different parser configuration, is a perfectly good DOM element and still fails the cast. So the message should give full class names, since simple names can coincide between parser packages, and when the object is a DOM node it should give the node name too. That tells the reader which part of the document was handed over.

The timestamp is the other gap. getFileModificationTime passes any non-empty text straight to the Time constructor. The raw text is written to the log, but only at debug level, which is probably off in production. If the constructor rejects the text, its exception travels up unchanged, and nothing says that a file modification time was being built or, unless the constructor happens to say so, from which text.

For the element I want one private method that does the cast and both readers use, so the wording cannot drift apart. I keep the exception type as ClassCastException. It is what callers get today, and the existing comment already describes it as the contract. That class has no constructor taking a cause, so I attach the original through initCause. This matters because some JVMs add module and loader details to their own message, and I do not want to lose those.

I considered widening the parameter to the DOM Element interface, which would make the failure disappear for in-memory elements. But the calls go to ReportScriptletHelper0100 with a DeferredElementImpl, and its signatures probably require that class. It would also change which input is accepted, and that is a different task. Returning an empty string for a wrong type is worse still: the PDF would come out complete-looking with a value silently missing.

The same argument settles the timestamp. Returning null on unusable text would blur it with the empty case, which legitimately yields null, and the report would show no time without anyone noticing. So it keeps failing, but as an IllegalArgumentException that quotes the text and carries the original exception as its cause. I catch RuntimeException because the present call compiles without any handler, so the constructor can declare no checked exception, and which unchecked one it uses would have to be checked in that library. Code that catches a specific other type from this method would notice the change; I know of two subclasses, one for images and one for PDFs, and both supply getLocalizedMessage, which is not affected.

The try block around the cast has to stay narrow. If it also covered the helper call, a ClassCastException raised somewhere inside that helper would be relabelled as a wrong element type, which would be misleading. With the cast in its own method, only the cast can trigger the new message. Null needs no special handling: casting null succeeds, so a null element still reaches the helper exactly as before, and the describing code only ever sees a real object.

An example for the element: getValue called with the string "abc" and the id "fileName". Today the cast fails with a message about java.lang.String and DeferredElementImpl, with no trace of fileName. Afterwards the message reads: Cannot read 'fileName' from the report data: expected an element of type org.apache.xerces.dom.DeferredElementImpl but got java.lang.String. If the object is instead an org.apache.xerces.dom.ElementImpl named UploadFile, the ending becomes org.apache.xerces.dom.ElementImpl (node 'UploadFile').

An example for the timestamp: the text "not a date", assuming the Time constructor rejects it. Today the caller gets the constructor's own exception. Afterwards it gets an IllegalArgumentException saying: Cannot create the file modification time from the timestamp text 'not a date'. The quotes earn their place with a text of blanks only, which is not empty and therefore still goes to the constructor; without them the message would seem to end in nothing. An empty or null text skips the block and gives null in both versions.

getFileModificationDate needs no code of its own, since it obtains its Time through getFileModificationTime and the new exception passes through it. Its Javadoc should still say so, because a report may well call only that method. The comment in getProcValueString also needs rewording, as the cast no longer sits on that line. The remark in getValue about matching the first descendant at any depth remains true and stays.

Tests can use a small concrete subclass with a trivial getLocalizedMessage. They should pin that a wrong object gives a ClassCastException from both readers, that its message contains the id and the actual class name, that a node name appears for a DOM element of another implementation, and that the cause is set. For the timestamp, one rejected text should give an IllegalArgumentException with the quoted text and a cause, through the Time method and the Date method alike, while null and "" still give a null Time. A parsed document should keep returning its values as before.

@@ -11,6 +11,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.xerces.dom.DeferredElementImpl;
+import org.w3c.dom.Node;
 
 /**
  * The ReportScriptletUploadFile0100 class defines all related functions
@@ -19,6 +20,14 @@
 public abstract class ReportScriptletUploadFile0100 extends JRDefaultScriptlet{
 	
 	private static final Log LOGGER = LogFactory.getLog(ReportScriptletUploadFile0100.class);
+
+	/** Arguments: requested element id, expected class name, description of the received object */
+	private static final String MSG_UNEXPECTED_ELEMENT =
+			"Cannot read '%s' from the report data: expected an element of type %s but got %s";
+
+	/** Argument: timestamp text as received */
+	private static final String MSG_INVALID_TIMESTAMP =
+			"Cannot create the file modification time from the timestamp text '%s'";
 	
     /**
      * Return the localized instruction label
@@ -64,11 +73,13 @@
 	 * @param element - XML element
 	 * @param id - XML elementId
 	 * @return String - Display string
+	 * @throws ClassCastException if the element is not a DeferredElementImpl; the message
+	 *         names the requested id and the received object
 	 */
 	protected String getProcValueString(Object element, String id){
-		// The report passes elements as Object; they must be DeferredElementImpl instances or the
-		// cast throws ClassCastException.
-		return ReportScriptletHelper0100.getProcessValueString((DeferredElementImpl) element, id);
+		// The report passes elements as Object; they must be DeferredElementImpl instances or
+		// toDeferredElement throws ClassCastException.
+		return ReportScriptletHelper0100.getProcessValueString(toDeferredElement(element, id), id);
 	}
 
 	/**
@@ -76,11 +87,45 @@
 	 * @param element - XML element
 	 * @param elementId - Element to be collected
 	 * @return String - XML value
+	 * @throws ClassCastException if the element is not a DeferredElementImpl; the message
+	 *         names the requested elementId and the received object
 	 */
 	public  String getValue(Object element, String elementId){
 		// Returns the text of the first descendant with that tag, at any depth, not only a direct
 		// child.
-		return ReportScriptletHelper0100.getValue((DeferredElementImpl) element,elementId);
+		return ReportScriptletHelper0100.getValue(toDeferredElement(element, elementId), elementId);
+	}
+
+	/**
+	 * Cast the object passed by the report to the element type needed for reading values
+	 * @param element - XML element (can be null)
+	 * @param elementId - Id of the value to be read, used for the error message
+	 * @return DeferredElementImpl - The same object, or null if the element is null
+	 */
+	private static DeferredElementImpl toDeferredElement(Object element, String elementId){
+		// Only the cast is guarded, so a ClassCastException from the helper is not relabelled.
+		try {
+			return (DeferredElementImpl) element;
+		} catch (ClassCastException e) {
+			ClassCastException detailed = new ClassCastException(String.format(MSG_UNEXPECTED_ELEMENT,
+					elementId, DeferredElementImpl.class.getName(), describeObject(element)));
+			// ClassCastException has no constructor that takes a cause.
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Describe a received object for an error message
+	 * @param object - Object to be described (not null)
+	 * @return String - Class name, followed by the node name for XML nodes
+	 */
+	private static String describeObject(Object object){
+		String description = object.getClass().getName();
+		if(object instanceof Node){
+			description += " (node '" + ((Node) object).getNodeName() + "')";
+		}
+		return description;
 	}
 
 	/**
@@ -95,8 +140,10 @@
 	
 	/**
 	 * Return Time object created from the source String,
-	 * or null
+	 * or null if the source String is null or empty
 	 * @param sourceTimestampStr
+	 * @throws IllegalArgumentException if no Time can be created from the source String;
+	 *         the message quotes the String
 	 */
 	public Time getFileModificationTime(String sourceTimestampStr){
 		// Logged before any parsing, so the raw input appears even if the Time constructor throws.
@@ -105,7 +152,12 @@
 		// Null and "" yield null instead of a Time; a whitespace-only string still goes to the
 		// Time constructor.
 		if(!StringUtils.isEmpty(sourceTimestampStr)){
-			timestamp = new Time(sourceTimestampStr);
+			try {
+				timestamp = new Time(sourceTimestampStr);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException(
+						String.format(MSG_INVALID_TIMESTAMP, sourceTimestampStr), e);
+			}
 		}
 		return timestamp;
 	}
@@ -114,6 +166,8 @@
 	 * Return Date object created from the source String,
 	 * or null
 	 * @param sourceTimestampStr
+	 * @throws IllegalArgumentException if no Time can be created from the source String,
+	 *         see {@link #getFileModificationTime(String)}
 	 */
 	public Date getFileModificationDate(String sourceTimestampStr){
 		// A null or empty string reaches timeToDate as a null Time.
